The statistics grid lists the questions from the stored "arr" field in whatever order they were saved, and a number stored twice shows up twice. Users should see each unknown question once, in ascending order, so they can find a question number quickly.

When the stat_mat document exists, onComplete walks the "arr" field as a list of Longs and turns each one into a string for the grid, in stored order. Nothing sorts the list or checks for repeats. A list rebuilt or appended out of order therefore shows up scrambled, and a repeated number gets two grid cells. The fallback path for a missing document already counts from 1 to numDomande in order, so only the document path is uneven.

I want to change only what is displayed, not what is stored. Sorting "arr" in place would touch the snapshot's list, and writing a sorted list back is a protocol change that StatSaveListener and the stored format may rely on. So I copy the Longs into a fresh list, sort it with Collections.sort (already imported), and add each value to numbers only when it differs from the one before it. A set would also remove repeats, but it needs a new import and gains nothing over one ordered pass. The longs != null and longs.size() == 0 rebuild check still reads the original list, so the rebuild trigger works as it does now.

One edge case matters. Collections.sort throws on a null element, and that would happen outside the try block that reports to Crashlytics. So null entries are skipped while copying. They are not question numbers anyway, and today they would appear as a "null" cell. An "arr" holding only nulls is not empty, so it starts no rebuild. It now yields an empty numbers list and the empty notice. The stats list is built from numbers.size() afterwards, so its zeroes still match the cell count. The header comment says each number becomes a grid item, which will no longer be exact, so I update it. A test should pin down the ordering, the dropped repeats, and the matching stats length.

For example, "arr" of [12, 3, 12, 7] now gives the cells "12", "3", "12", "7" with four zero ratios. After the change it gives "3", "7", "12" with three zero ratios. An "arr" of [5] gives "5" in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the stat_mat document's question list for bands 6 and above, each number in its "arr"
- * field becoming a grid item with a zero ratio; a missing document or failed read lists every
+ * Shows the stat_mat document's question list for bands 6 and above, each distinct number in its
+ * "arr" field, in ascending order, becoming a grid item with a zero ratio; a missing document or
+ * failed read lists every
  * question of the subject instead. When "arr" is empty but StatFragment.unanswered reports
  * questions left for the stored "nor" count, it queries stat_dom for the user, competition and
  * subject, and StatSaveListener rewrites the list and, if it is not empty, runs this listener
@@ -56,8 +57,21 @@
 
       if (longs != null) {
 
+        // Show the questions in ascending order, once each; null entries are not questions.
+        ArrayList<Long> sorted = new ArrayList<>();
         for (Long number : longs) {
-          numbers.add(number + "");
+          if (number != null) {
+            sorted.add(number);
+          }
+        }
+        Collections.sort(sorted);
+
+        Long previous = null;
+        for (Long number : sorted) {
+          if (!number.equals(previous)) {
+            numbers.add(number + "");
+          }
+          previous = number;
         }
       }
 
